Once the OAID lookup has failed three times, the manager gives up for the rest of the process lifetime. Every later call logs and returns an empty value, even if the identifier provider has since become available. For example, it may have been installed late, or may have been slow right after boot. There is also no way to make it forget a value it already has, such as after the user resets their advertising identifier. The manager should try again after a cool-down period once its attempts are used up. Callers should also be able to discard the cached OAID so that the next lookup starts fresh.

Today `getOaid` runs everything inside `synchronized (this)`. It refuses to run on the main thread and returns the cached `oaid` when it is non-empty. Otherwise it checks `hasExceededRetries()`, which is simply `retryCount >= maxRetries` with `maxRetries` fixed at 3. If that check passes, it asks either `DeviceIdUtils.getDeviceOaid` (when `EnvironmentUtils.isSupported()`) or the primary and then fallback helpers, incrementing `retryCount` on each path. Nothing ever lowers `retryCount`, and nothing ever clears `oaid`. On a device whose provider fails three times early on, every later call for the life of the process hits the debug log and returns the empty value. Event data, cloud control and remote config requests all read the OAID through this singleton, so they would all report an empty identifier indefinitely.

The missing piece is a notion of time. Three attempts in quick succession is a sensible burst limit, but it should limit a round of attempts, not the whole process lifetime. I want to remember when the last failing attempt happened. Once a fixed cool-down has passed since then, `hasExceededRetries()` resets `retryCount` to zero and lets a new round begin. I keep the cool-down as a private constant of ten minutes. That is long enough that a broken provider is not hammered on every event, and short enough that a provider which comes up later is picked up within one session.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change cannot move it backwards and either freeze or prematurely end the cool-down. This needs an `android.os.SystemClock` import, next to the existing `android.content.Context`.

The failure time is recorded only on paths that actually failed. On the `EnvironmentUtils.isSupported()` path the result of `DeviceIdUtils.getDeviceOaid` is stored straight into `oaid`. I record a failure there when that result is null or empty. On the helper path, the final `retryCount++` before `return oaid` is reached only when both helpers came back empty, so that is where the second recording goes. The two success returns in the helper section need no change. After a success `oaid` is non-empty, so the early return fires and `hasExceededRetries()` is never consulted again. So whenever `retryCount` reaches the limit while `oaid` is still empty, the last increment was a failure and `lastFailureTime` is set. The cool-down therefore always measures from a real failure, never from the zero default.

An alternative the code itself suggests would be raising `maxRetries`, or making it configurable. That only postpones the same permanent give-up. It also spends more attempts up front, when the provider is most likely to be unavailable anyway. The unused `loading` flag hints at an asynchronous design, but reworking the lookup into a background load would change what callers get from a synchronous call. That is more than this needs. All the new bookkeeping happens while the monitor is held. `hasExceededRetries()` is only called from inside `getOaid`'s synchronized block, so resetting `retryCount` there is not racy.

The second part of the request is an explicit way to start over. I add a public `reset()` that, under the same monitor, sets `oaid` back to "", `retryCount` to 0 and `lastFailureTime` to 0. The next `getOaid` call then queries the providers again. This is for the case where the identifier is known to have changed, such as a user resetting their advertising ID. Nothing calls it today, so existing callers are unaffected. Its name is the one callers must use, which is why the task alludes to it only by behaviour.

Concretely, take a provider that fails three times and then starts working. Under the present lines, the first three calls return "" and leave `retryCount` at 3. The fourth call, whether a second later or an hour later, logs through `Logger2.debug` and returns "". So does every call after that. Under the new lines, a fourth call within ten minutes of the third failure still logs and returns "", exactly as now. A call made ten or more minutes after that failure resets `retryCount` to 0, queries the provider, and caches the OAID it now returns. If the provider still fails, that round again allows three attempts before the next cool-down. In the other example, a device with a cached OAID keeps returning it unchanged until `reset()` is called. The call after that performs a fresh lookup.

The main-thread guard, the debug exception and error log, the order of providers and the returned values on success all stay exactly as they are. The existing comment about every attempt counting towards the retry limit remains true within a round. A test should pin down several cases. Three failures followed by a call before the cool-down still returns "" without invoking a provider. A call after the cool-down invokes the provider again. A null result from `DeviceIdUtils.getDeviceOaid` is treated as a failure. `reset()` causes a previously cached value to be fetched anew.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceIdUtils;
 import com.xiaomi.onetrack.util.EnvironmentUtils;
@@ -18,6 +19,9 @@
     private volatile String oaid = "";
     private final int maxRetries = 3;
     private volatile int retryCount = 0;
+    // after the retries are used up, wait this long before starting a new round
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    private volatile long lastFailureTime = 0;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -31,7 +35,28 @@
     }
 
     private boolean hasExceededRetries() {
-        return this.retryCount >= maxRetries;
+        if (this.retryCount < maxRetries) {
+            return false;
+        }
+        // once the cooldown has passed since the last failure, start a fresh round of attempts
+        if (SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached OAID and the retry bookkeeping so the next call to
+     * getOaid queries the providers again, e.g. after the advertising
+     * identifier has been reset.
+     */
+    public void reset() {
+        synchronized (this) {
+            oaid = "";
+            retryCount = 0;
+            lastFailureTime = 0;
+        }
     }
 
     public String getOaid(Context context) {
@@ -53,6 +78,9 @@
             if (EnvironmentUtils.isSupported()) {
                 oaid = DeviceIdUtils.getDeviceOaid(context);
                 retryCount++;
+                if (oaid == null || oaid.equals("")) {
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                }
                 return oaid;
             }
             // try each helper in turn; every attempt counts towards the retry limit
@@ -69,6 +97,7 @@
                 return fallback;
             }
             retryCount++;
+            lastFailureTime = SystemClock.elapsedRealtime();
             return oaid;
         }
     }
